The panel tests leave several paths untried. The examination date field is only ever emptied, so nothing checks that a date typed into it changes the child's age and the average/retarded/advanced wording. Nothing checks that switching from girl back to boy restores the boy tables. Copy is only tried for a boy with a prediction, and the language switch only goes one way. Input warnings are checked once each, at one value. The tests should cover these paths so that a regression in age handling, copying or language switching is caught.

The test class builds a fresh panel before every case, with language 1, examination date 01.06.2024 and sex 1, and resets the shared OrtakDegiskenler state afterwards. The first case enters a boy born 01.06.2014 with a height of 140 and checks three bone ages against three tables. It then switches to the girl and checks the same three bone ages again. Finally it empties the examination date field, presses Enter, and checks that a prediction is still there. The other cases cover a bone age outside the table, copying to the clipboard, PDF saving, switching to Turkish, and two input warnings.

The examination date field is only ever tested empty, which is the "take today" fallback. With an empty field, the check can only assert that some prediction exists, because today's date moves and the child's age with it. So no test shows that a date the user types into that field reaches the age calculation. That calculation is what decides the "years average", "years retarded" and "years advanced" wording. If the Enter handler accepted only the empty case, or ignored the typed value, every current test would still pass. I want a case with a fixed, past examination date whose effect on the classification is predictable.

I choose 01.06.2022 with the same birth date 01.06.2014, which makes the child exactly 8. A past date avoids any risk of the field rejecting a future one. The existing case already shows that, at age 10, bone age 8.0 is retarded and 10.0 is average. At age 8 the picture shifts by two years: 8.0 should become average and 10.0 advanced. Today, selecting 8.0 after that birth date gives "years retarded" and 185.19. After the typed examination date, 8.0 should say "years average" and 10.0 "years advanced". I assert only those words and the "Bone age: … years" line, not new numbers, because the age-8 table values are not pinned anywhere in the current tests. I also assert that OrtakDegiskenler.getMuayene_tarih_OD() returns the typed date afterwards. The field probably stores its value there, since teardown already restores that value for exactly this reason.

The empty-field handling is currently inline: a local JTextField named muayene, and an edt block that sets the text and sends Enter through tusBas. I want the same steps for a real date, so I pull them into a helper that takes the text to enter. The first case then calls it with an empty string. That keeps its existing assertion unchanged and lets the new case reuse the same path. Sharing the helper also means both cases go through the listener identically, so a difference in outcome can only come from the value.

The sex switch is tested in one direction only. After the girl checks, nothing clicks the boy button again. A switch that sets a girl flag and never clears it would go unnoticed. I extend the first case: after the girl's advanced check, click "Boy" and select 10.0 again. The result must again contain 178.57 and "years average", and must no longer contain "Sex: Girl". This relies on the boy radio button carrying the text "Boy", which matches the English "Sex: Girl" label. Since the test fails loudly if the button is missing, that assumption is checked rather than hidden.

Copying is tested only for the boy case with a prediction. The clipboard content is Degiskenler.toplam_netice, the same text the PDF receives. Two other reports are worth copying. One is a girl's report, to show the copied text follows the current sex and table. The other is a boy aged 16 with bone age 14.0, where the report says "the table ends at 13 years" and has no "Predicted adult height" line. The second matters because a report without a prediction is still valid output, and copying it should not fail or leave an older prediction on the clipboard. I do not clear the clipboard in between. Asserting that the second copy lacks "Predicted adult height", after a first copy that had 162.41, is exactly what catches stale content.

The copy steps include a small dance: queue the click with invokeLater, close the modal message with diyalogKapat, then read the clipboard with pano. That would now appear three times, so I move it into a helper. The helper asserts the "copied to the clipboard" message and returns the clipboard text. The original copy case keeps its assertions: the clipboard equals toplam_netice and contains 178.57. Its comment about why invokeLater is needed moves onto the helper, where the code now lives.

Between the girl and boy copies in the new case, I click "Boy" before entering the 2008 birth date. That matches the conditions under which the existing out-of-table case observed the "table ends at 13 years" message: the default sex 1, birth 01.06.2008, height 150, bone age 14.0. Reusing exactly those inputs means the expected text is already established by a passing case, not guessed.

The language switch case ends in Turkish. It never checks that choosing index 1 in the two-item box brings back English, or that the shared language preference returns to 1. The rebuild works on the same panel object: the current case finds the "Hesapla" button through that same panel reference. So switching back and selecting bone age 10.0 should give the English report again. I assert the preference is 1 and reuse assertPah for 10.0, 178.57 and "years average". This also shows that the birth date and height entered before the first switch survive two rebuilds. That is probably so because they live in OrtakDegiskenler rather than in the fields. I add a negative check that "Tahmini" no longer appears, so a half-translated report is caught.

The input warning case checks two values, "45" for the day and "2005" for the height. Each uses the same five steps: set the text, queue a key release, close the warning and compare its text, flush the event queue with an empty edt call, and read the trimmed field. I turn that into a helper taking the field, the typed text, the expected warning and the expected remainder. The key sent stays VK_0 with '0', as now.

With the helper, I add cases at the edges rather than only well past them. "32" is the first day past 31. It should produce the same "The day must be between 1 and 31." warning and trim to "3". For the height, a second overlong entry, "2009", is typed into the field that already holds "200". It should warn again and trim back to "200", and the stored OrtakDegiskenler.getBoy_OD() must still be "200". That shows the warning is not a one-off and the stored value is not overwritten by the rejected text.

Some things stay as they are. The PDF case is untouched, because its report comes from the same toplam_netice the copy cases now examine in more states. The teardown already restores the examination date, birth date, height, sex and language. So the new case that types an examination date, and the one that switches language twice, leave nothing behind for later tests. setUp still sets sex 1 before each build.

On the edge cases: when the bone age combo box is asked to select a value it already holds, it may still fire, but I avoid depending on that. After the examination date changes, I select 10.0 first and then 8.0, so each selection is a real change and triggers recalculation. In the copy case, I select bone age 10.0 after clicking "Girl", so the girl's table value is what gets copied. The expected values, 162.41 for a girl at 10.0 and 178.57 for a boy, are already pinned by the first case.

Taken together, the cases now pin down several things. A typed examination date sets the age that drives the classification, and an empty one still means today. Switching sex works both ways. The clipboard always matches the report currently shown, including a report with no prediction. Switching language round-trips. The day and height checks warn at the first invalid value and on repeated entries, without corrupting what is stored. No existing assertion is dropped or weakened; the inline steps they used only move into helpers.

@@ -75,16 +75,29 @@
 		assertPah("10.0", "162.41", "Sex: Girl");
 		assertPah("8.0", "174.13", "years retarded");
 		assertPah("12.0", "155.38", "years advanced");
-
-		// an emptied examination date, left with Enter, is taken as today
-		JTextField muayene = fields().get(2);
-		// Fields are ordered birth date, height and examination date; an emptied examination date
-		// still gives a prediction.
-		edt(() -> {
-			muayene.setText("");
-			tusBas(muayene, KeyEvent.VK_ENTER, '\n');
-		});
+		// switching back to the boy brings back the boy tables
+		sex("Boy");
+		assertPah("10.0", "178.57", "years average");
+		assertFalse(result().contains("Sex: Girl"), result());
+
+		// an emptied examination date, left with Enter, is taken as today and still gives a
+		// prediction
+		muayeneGir("");
 		assertTrue(result().contains("Predicted adult height"), result());
+	}
+
+	@Test
+	void examinationDateEnteredWithEnterSetsAgeForClassification() throws Exception {
+		// Examined 01.06.2022 instead of 01.06.2024, the child born 01.06.2014 is exactly 8, so
+		// bone age 8.0 becomes average and 10.0 advanced, two years off the picture at age 10.
+		enter("01.06.2014", "140");
+		assertPah("8.0", "185.19", "years retarded");
+		muayeneGir("01.06.2022");
+		assertEquals("01.06.2022", OrtakDegiskenler.getMuayene_tarih_OD());
+		boneAge("10.0");
+		assertTrue(result().contains("Bone age: 10.0 years") && result().contains("years advanced"), result());
+		boneAge("8.0");
+		assertTrue(result().contains("Bone age: 8.0 years") && result().contains("years average"), result());
 	}
 
 	@Test
@@ -107,13 +120,30 @@
 	void copyPutsReportOnClipboard() throws Exception {
 		enter("01.06.2014", "140");
 		boneAge("10.0");
-		// Queued with invokeLater because the click opens a modal message that diyalogKapat must
-		// close; the clipboard then equals Degiskenler.toplam_netice.
-		SwingUtilities.invokeLater(() -> button("Copy").doClick());
-		assertTrue(diyalogKapat().contains("copied to the clipboard"));
-		String pano = pano();
+		// the clipboard equals Degiskenler.toplam_netice
+		String pano = kopyala();
 		assertEquals(Degiskenler.toplam_netice, pano);
 		assertTrue(pano.contains("Predicted adult height: 178.57 cm"), pano);
+	}
+
+	@Test
+	void copyFollowsSexAndKeepsReportWithoutPrediction() throws Exception {
+		// The clipboard carries the girl's table value once the sex is switched, and a boy's
+		// report past the table's end is copied without any prediction left over.
+		enter("01.06.2014", "140");
+		sex("Girl");
+		boneAge("10.0");
+		String pano = kopyala();
+		assertEquals(Degiskenler.toplam_netice, pano);
+		assertTrue(pano.contains("Sex: Girl") && pano.contains("Predicted adult height: 162.41 cm"), pano);
+
+		sex("Boy");
+		enter("01.06.2008", "150");
+		boneAge("14.0");
+		pano = kopyala();
+		assertEquals(Degiskenler.toplam_netice, pano);
+		assertTrue(pano.contains("the table ends at 13 years"), pano);
+		assertFalse(pano.contains("Predicted adult height"), pano);
 	}
 
 	@Test
@@ -144,25 +174,28 @@
 		assertEquals(0, OrtakDegiskenler.getDilTercih_OD());
 		edt(() -> button("Hesapla").doClick());
 		assertTrue(result().contains("Tahmini Erişkin Boy Hesaplama") && result().contains("Cinsiyet: Erkek"), result());
+
+		// Index 1 switches back to English; the values entered before both rebuilds still give
+		// the English report with the boy's average prediction.
+		edt(() -> bul(panel, JComboBox.class, c -> c.getItemCount() == 2).setSelectedIndex(1));
+		assertEquals(1, OrtakDegiskenler.getDilTercih_OD());
+		assertPah("10.0", "178.57", "years average");
+		assertFalse(result().contains("Tahmini"), result());
 	}
 
 	@Test
 	void dateAndHeightChecksWarnAndTrim() throws Exception {
 		JTextField dogum = fields().get(0), boy = fields().get(1);
-		edt(() -> dogum.setText("45"));
-		// "45" plus a release is an invalid day: the warning is closed and the empty event-thread
-		// call waits for the field to be trimmed to "4".
-		SwingUtilities.invokeLater(() -> tusBirak(dogum, KeyEvent.VK_0, '0'));
-		assertEquals("The day must be between 1 and 31.", diyalogKapat());
-		edt(() -> {});
-		assertEquals("4", dogum.getText());
-
-		// A height of "2005" is above the maximum and is trimmed to "200", which is also stored.
-		edt(() -> boy.setText("2005"));
-		SwingUtilities.invokeLater(() -> tusBirak(boy, KeyEvent.VK_0, '0'));
-		assertEquals("The value entered is above the allowed maximum.", diyalogKapat());
-		edt(() -> {});
-		assertEquals("200", boy.getText());
+		// "45" plus a release is an invalid day and is trimmed to "4"; "32", the first day past
+		// 31, warns the same way and is trimmed to "3".
+		uyariliGiris(dogum, "45", "The day must be between 1 and 31.", "4");
+		uyariliGiris(dogum, "32", "The day must be between 1 and 31.", "3");
+
+		// A height of "2005" is above the maximum and is trimmed to "200", which is also stored;
+		// a second over-long height warns again and the stored value stays "200".
+		uyariliGiris(boy, "2005", "The value entered is above the allowed maximum.", "200");
+		assertEquals("200", OrtakDegiskenler.getBoy_OD());
+		uyariliGiris(boy, "2009", "The value entered is above the allowed maximum.", "200");
 		assertEquals("200", OrtakDegiskenler.getBoy_OD());
 	}
 
@@ -178,6 +211,16 @@
 		});
 	}
 
+	// Fields are ordered birth date, height and examination date; the examination date is taken
+	// when Enter is pressed in its field.
+	private void muayeneGir(String tarih) throws Exception {
+		edt(() -> {
+			JTextField muayeneField = fields().get(2);
+			muayeneField.setText(tarih);
+			tusBas(muayeneField, KeyEvent.VK_ENTER, '\n');
+		});
+	}
+
 	private void assertPah(String kemikYas, String pah, String yorum) throws Exception {
 		boneAge(kemikYas);
 		String r = result();
@@ -206,4 +249,22 @@
 		// Carriage returns are removed so that the contains checks do not depend on line endings.
 		return edtDeger(() -> bul(panel, JTextPane.class).get(0).getText().replace("\r", ""));
 	}
+
+	private String kopyala() throws Exception {
+		// Queued with invokeLater because the click opens a modal message that diyalogKapat must
+		// close before the clipboard is read.
+		SwingUtilities.invokeLater(() -> button("Copy").doClick());
+		assertTrue(diyalogKapat().contains("copied to the clipboard"));
+		return pano();
+	}
+
+	// Types a value and releases a key: the warning is closed and compared, and the empty
+	// event-thread call waits for the field to be trimmed.
+	private void uyariliGiris(JTextField alan, String metin, String uyari, String kalan) throws Exception {
+		edt(() -> alan.setText(metin));
+		SwingUtilities.invokeLater(() -> tusBirak(alan, KeyEvent.VK_0, '0'));
+		assertEquals(uyari, diyalogKapat());
+		edt(() -> {});
+		assertEquals(kalan, alan.getText());
+	}
 }
